The place-name lookup always searches everywhere. A common street or village name returns up to five matches scattered across the country, and the caller cannot tell the geocoder which area it cares about, such as the region shown on the map. The task should optionally accept a rectangular search area, given as lower-left and upper-right corners, before it runs. It should ask the geocoder only for results inside that area. Callers that set no area must keep the current behaviour. Impossible coordinates should be rejected right where they are passed in, not turned into a lookup error later.

Today doInBackground builds a Polish-locale Geocoder and calls geocoder.getFromLocationName(params[0], 5) inside a retry loop. The only input is the name in params[0]. The maximum is fixed at five and nothing limits where the results may lie. For a name like "Dworcowa", which exists in many towns, the five results the user sees are whatever the backend ranks first anywhere. A map screen that wants a match near what is on screen has no way to ask for that.

The Android Geocoder already supports this. An overload of getFromLocationName takes the name, the maximum and four doubles: the latitude and longitude of the lower-left corner and of the upper-right corner. It throws the same IOException as the two-argument form, so the retry loop and its handling of exception need no change. The feature is mostly about letting the caller give those four numbers and picking the right overload.

I am adding a setter that stores the corners plus a boolean saying whether they were set, and a method that clears them. A new constructor is the other way the class suggests, since it already has two. But a six-argument constructor with four bare doubles is easy to call with the corners swapped. It would also need a listener-less twin to match the existing pair. A setter mirrors setListener, which already exists for configuration done after construction. It also leaves both constructors untouched, so every existing caller compiles and behaves as before. The flag defaults to false, so a task on which the setter is never called takes the old two-argument path.

The choice between the two overloads belongs in a small private method that takes the geocoder and the name. The loop then stays as it is, with one call replaced. That method reads the fields on each attempt. Values set before execute are visible on the worker thread, because AsyncTask orders execute before doInBackground. Changing the bounds while the task runs is not something I want to support, so the javadoc says to call the setter before execute.

Validation happens in the setter. Without it, a latitude of 95 passes silently and only fails inside the geocoder with an IllegalArgumentException. The outer catch (Exception) in doInBackground catches that and stores it. It then reaches the listener through onError as if it were a lookup failure, and the retry loop is skipped because the exception escapes the inner catch. That misreports a programming error as a network-style error. With a check in the setter, setSearchBounds(95, 20.8, 52.4, 21.3) throws IllegalArgumentException at the caller, which is where the bug lives. The checks accept latitudes in [-90, 90] and longitudes in [-180, 180]. They are written as negated range tests, so NaN fails them as well. The setter also refuses a lower-left latitude greater than the upper-right one, because such a box is simply inverted.

I deliberately do not require the lower-left longitude to be less than the upper-right one. A rectangle that spans the antimeridian has a western edge with a larger longitude than its eastern edge. Rejecting that would rule out a legitimate area, and whether the backend honours it is the geocoder's business. The stored values are exactly what the caller passed, with no swapping or normalising, so the call the geocoder sees is predictable.

Take the example corners (52.0, 20.8) and (52.4, 21.3). Today, "Dworcowa" produces the two-argument call and up to five results from anywhere. With those bounds set, the worker calls getFromLocationName("Dworcowa", 5, 52.0, 20.8, 52.4, 21.3) and receives only what the geocoder returns for that rectangle. The success path is unchanged: a non-null list ends the loop, exception is cleared, and onPostExecute hands the list to onAddressesLoaded. If nothing lies inside the box, the geocoder returns an empty list. That is still a non-null result, so it ends the loop and is delivered as a successful empty result, exactly as an empty unbounded search is today. The comment above the call gets a clause saying so, since an empty result becomes more likely with a small rectangle.

I am not adding a fallback to an unbounded search when the bounded one finds nothing. That would hide from the caller that the area had no match. It would also double the network work inside a loop that already retries five times. A caller that wants the wider search can call clearSearchBounds and run a fresh task.

The debug log line should show which kind of lookup is running. I am appending the bounds in a fixed order after the name only when they are set. With no bounds, the text stays "GETTING ADDRESS FOR : " followed by the name and " ATTEMPTS LEFT: " with the count, as before. The header comment at the top of the class describes the task as looking up a place name and nothing more. It gains a sentence saying the search can be limited to a rectangle set before execution, so the description stays true.

The constant five is still written inline in both branches of the new private method. Making the maximum configurable is a separate decision, and keeping it at five means the doc comment's "as many as five" still holds. A null params[0] behaves as before in both branches. The geocoder rejects it with an IllegalArgumentException, the outer catch stores it, and onError reports it.

A test should pin down several things. The setter rejects 95 and -91 as latitudes, 181 as a longitude, NaN in any slot, and a lower-left latitude above the upper-right one. It accepts a lower-left longitude of 170 with an upper-right of -170. With a mocked or shadowed Geocoder, a task without bounds makes the two-argument call with the name and 5. The same task after setSearchBounds(52.0, 20.8, 52.4, 21.3) makes the six-argument call with those values in that order. After clearSearchBounds it goes back to the two-argument call.

One more test should check that a rejected setter call leaves any bounds that were already set unchanged. All checks run before any field is written, so a bad call never leaves a half-updated rectangle. That ordering is why the assignments and the flag come last in the setter.

@@ -1,8 +1,9 @@
 /*
  * Background task that looks up as many as five addresses for a place name with a Polish-locale
- * Geocoder and reports the list or the failure to an optional GeocoderTaskListener. It shows no
- * dialog. doInBackground retries up to five times and checks for cancellation before each try, and
- * onPostExecute picks the callback from the stored exception.
+ * Geocoder and reports the list or the failure to an optional GeocoderTaskListener. The search
+ * can be limited to a rectangle set through setSearchBounds before the task is executed. It shows
+ * no dialog. doInBackground retries up to five times and checks for cancellation before each try,
+ * and onPostExecute picks the callback from the stored exception.
  */
 package com.jalvito.utils.location;
 
@@ -26,6 +27,15 @@
     private GeocoderTaskListener listener;
     private Exception exception;
 
+    /**
+     * Optional search rectangle; the corner values are only used while hasSearchBounds is true.
+     */
+    private boolean hasSearchBounds;
+    private double lowerLeftLatitude;
+    private double lowerLeftLongitude;
+    private double upperRightLatitude;
+    private double upperRightLongitude;
+
 
     public GeocoderByNameTask(Context context) {
         this.mContext = context;
@@ -40,6 +50,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the search to the rectangle spanned by the given corners. Call it before execute;
+     * changes made while the task runs are not guaranteed to be seen by the lookup. The lower-left
+     * longitude may be greater than the upper-right one for a rectangle crossing the antimeridian.
+     *
+     * @throws IllegalArgumentException if a latitude is outside [-90, 90], a longitude is outside
+     *                                  [-180, 180] or the lower-left latitude is above the
+     *                                  upper-right one; the current bounds are then kept
+     */
+    public void setSearchBounds(double lowerLeftLatitude, double lowerLeftLongitude,
+                                double upperRightLatitude, double upperRightLongitude) {
+        checkLatitude(lowerLeftLatitude);
+        checkLatitude(upperRightLatitude);
+        checkLongitude(lowerLeftLongitude);
+        checkLongitude(upperRightLongitude);
+        if (lowerLeftLatitude > upperRightLatitude) {
+            throw new IllegalArgumentException("lowerLeftLatitude " + lowerLeftLatitude
+                    + " is above upperRightLatitude " + upperRightLatitude);
+        }
+        this.lowerLeftLatitude = lowerLeftLatitude;
+        this.lowerLeftLongitude = lowerLeftLongitude;
+        this.upperRightLatitude = upperRightLatitude;
+        this.upperRightLongitude = upperRightLongitude;
+        this.hasSearchBounds = true;
+    }
+
+    /**
+     * Removes the search rectangle so the lookup searches everywhere again.
+     */
+    public void clearSearchBounds() {
+        this.hasSearchBounds = false;
+    }
+
     @Override
     protected List<Address> doInBackground(String... params) {
         List<Address> addresses = null;
@@ -51,7 +94,10 @@
             do {
                 // Only params[0] is used; a missing argument throws inside the outer try and is
                 // stored as the exception.
-                LogUtil.logD("GETTING ADDRESS FOR : " + params[0] + " ATTEMPTS LEFT: " + attemptsLeft);
+                LogUtil.logD("GETTING ADDRESS FOR : " + params[0]
+                        + (hasSearchBounds ? " IN BOUNDS: " + lowerLeftLatitude + "," + lowerLeftLongitude
+                        + " - " + upperRightLatitude + "," + upperRightLongitude : "")
+                        + " ATTEMPTS LEFT: " + attemptsLeft);
 
                 if (isCancelled()) {
                     return null;
@@ -62,8 +108,8 @@
                 attemptsLeft--;
                 try {
                     // A non-null empty list ends the loop and is delivered as a successful, empty
-                    // result.
-                    addresses = geocoder.getFromLocationName(params[0], 5);
+                    // result, also when nothing lies inside the search bounds.
+                    addresses = lookUp(geocoder, params[0]);
                     // Cleared on success, so an earlier failed attempt is not reported.
                     exception = null;
                 } catch (IOException e) {
@@ -101,4 +147,24 @@
             listener.onAddressesLoadError(exception);
         }
     }
+
+    private List<Address> lookUp(Geocoder geocoder, String locationName) throws IOException {
+        if (hasSearchBounds) {
+            return geocoder.getFromLocationName(locationName, 5, lowerLeftLatitude,
+                    lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+        }
+        return geocoder.getFromLocationName(locationName, 5);
+    }
+
+    private static void checkLatitude(double latitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+    }
+
+    private static void checkLongitude(double longitude) {
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
 }
